A row of the watched brand ranking exposes its brand as an observable field, but only the constructor works out the favorite count and the product thumbnails from it. If another brand is set on an existing row, the brand itself changes while the count and thumbnails still belong to the previous one. The row should show data from one brand at a time: setting a different brand object brings its own count and products, and setting none returns the count to "0" with no products. A count the page has set must survive a repeated notification for the same brand object.

The row has three pieces of state that describe one brand: `entity`, `favCount` and `brandItemContentList`. All three are public and observable, so a layout reacts when any of them changes. Only `entity` is the source, though. The constructor reads `getFavoriteNum` and `getGoodsItems` from it once, writes the results to the other two, and nothing in the row ties them together after that. The comment above the list even says it is filled once and not changed afterwards.

That makes `entity` a field that looks safe to set and is not. Take a row built with a brand whose favorite number is 12 and which has three goods. `favCount` holds `initCount(12)` and the list holds three children. Now someone calls `entity.set` with a brand that has 40 favorites and one product. Under the present lines the click opens the second brand, since it reads `entity.get()` at click time, while the count is still `initCount(12)` and the three old thumbnails remain. What I want is `initCount(40)` and exactly one child.

I could add a public refresh method and expect callers to use it instead of `entity.set`. That leaves the trap in place, because the field stays public and a caller that sets it directly still gets a mixed row. Building a new row for every change avoids the mix too, but then an observable `entity` has little purpose. Listening to the field from inside the row is the option that makes the existing way of changing it correct, and no caller has to learn anything new.

So the constructor fills the row through `showEntity` and then registers a property callback on `entity`. Registering after the first fill means the initial set does not pass through the callback, and construction derives everything exactly once, as today. The callback needs the page view model for the new children, because each child takes the page and not the row. I capture the constructor argument for that, which is why the parameter becomes final. The field and the callback belong to the same row, so they become unreachable together and there is nothing to unregister.

The delicate part is the favorite count. The page's `doFav` writes the like count from the server straight into `item.favCount`, and the brand object may still hold the older number. Suppose the row starts at 12, the page sets "13", and then something calls `entity.notifyChange()` to make the layout reread the brand. A callback that always recalculates would put `initCount(12)` back and undo the user's tap. I therefore remember the brand last shown in `shownEntity` and return early when the field still holds that same object. With that check the count stays at "13", which is also what happens under the present lines.

The comparison is by reference, not by `getBrandId`. A freshly loaded object for the same brand can carry a newer count or a different goods list, and comparing ids would ignore exactly that update. The price is that goods changed inside the same object are not picked up, but they are not picked up today either. A caller that sets `favCount` first and then a different brand object will now see the count come from the new object. I doubt anyone relies on that order, but the page's other uses of the row still have to be checked for it.

Setting null also needs an answer, because the callback would otherwise hit a null brand inside `showEntity`. Today `entity.set(null)` does not throw, so it must not start to. The callback resets `favCount` to "0", the field's initial value, and empties the list. The constructor is different: it already fails on a null brand when it reads the favorite number, and it keeps doing so, since `showEntity` dereferences its argument in the same way. A brand with a null goods list still gives an empty list, and now that also holds after a brand that had products, because the list is cleared before the loop.

One consequence is about threads. Setting `entity` now also changes an observable list, and the collection adapter probably insists that such changes happen on the main thread. I expect the page sets rows from main-thread callbacks, but that is worth confirming for any code that replaces a brand.

Tests should pin the replacement case with counts 12 and 40 and goods lists of three and one, checking both the count and the number of children. Others should cover a replacement with a null goods list, a null brand followed by a real one, and a page-set count of "13" surviving `notifyChange()` on the same object. The last one matters most, since a simpler callback would pass all the rest. The comments that describe the list as filled once have to change as well.

@@ -1,11 +1,13 @@
 /*
  * View model for one brand row of the watched (favorited) ranking. The constructor stores the
  * brand, its rank and a formatted favorite count. It also builds one child view model per product
- * in the brand's goods list. The layout shows those children through brandItemContentBinding and
+ * in the brand's goods list. When another brand is set on entity, the count and the children are
+ * derived again from it. The layout shows those children through brandItemContentBinding and
  * brandItemContentList. On click, the row reports the brand and opens its detail page.
  */
 package com.evvemex.cosmetic.ui.product.brand.item;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -35,26 +37,46 @@
     public ItemBinding<ItemViewModel> brandItemContentBinding = ItemBinding.of(BR.viewModel, R.layout.item_brand_watched_content);
 
     /**
-     * Filled once in the constructor and not changed afterwards in this class.
+     * Filled in the constructor and filled again whenever another brand is set on entity.
      */
     public ObservableList<ItemViewModel> brandItemContentList = new ObservableArrayList<>();
 
+    // The brand that favCount and brandItemContentList were last derived from
+    private BrandRankEntity shownEntity;
 
-    public BrandWatchedRankItemViewModel(BrandWatchedRankViewModel viewModel, BrandRankEntity entity,int rankIndex) {
+
+    public BrandWatchedRankItemViewModel(final BrandWatchedRankViewModel viewModel, BrandRankEntity entity,int rankIndex) {
         super(viewModel);
         this.entity.set(entity);
         this.rankIndex.set(rankIndex);
 
         // getFavoriteNum is called directly on the stored entity, so the constructor requires a
         // non-null entity.
-        int favoriteNum =  this.entity.get().getFavoriteNum();
+        showEntity(viewModel, entity);
+
+        // The callback lives as long as this row, so it is never unregistered.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onEntityChanged(viewModel);
+            }
+        });
+    }
+
+    /**
+     * Derives the favorite count and the product children from the given non-null brand.
+     */
+    private void showEntity(BrandWatchedRankViewModel viewModel, BrandRankEntity brand) {
+        shownEntity = brand;
+        int favoriteNum = brand.getFavoriteNum();
         favCount.set(ThumbUpUtils.initCount(favoriteNum));
 
 
         // A null goods list leaves brandItemContentList empty, so the row shows no product
         // thumbnails.
-        if(this.entity.get()!=null&&this.entity.get().getGoodsItems()!=null){
-            for (ProductHotRankEntity child:this.entity.get().getGoodsItems()
+        brandItemContentList.clear();
+        if(brand.getGoodsItems()!=null){
+            for (ProductHotRankEntity child:brand.getGoodsItems()
                  ) {
                 // Each child gets the page view model passed in, not this item. Insertion follows
                 // the goods list order.
@@ -76,6 +98,24 @@
         }
     });
 
+    /**
+     * Runs on every notification of entity. The same brand object leaves the row alone, because
+     * the page may have set a newer count on favCount in the meantime.
+     */
+    private void onEntityChanged(BrandWatchedRankViewModel viewModel) {
+        BrandRankEntity current = entity.get();
+        if (current == shownEntity) {
+            return;
+        }
+        if (current != null) {
+            showEntity(viewModel, current);
+        } else {
+            shownEntity = null;
+            favCount.set("0");
+            brandItemContentList.clear();
+        }
+    }
+
 
 
 
